The tests for ads and the AI chat limit mostly cover the cases where a free user is interrupted. Nothing pins what happens with the text translation interstitial switched off, or when a free user with no chats today writes to the AI chat. The Loader's turn is followed only from the count a fresh test happens to start with.

Please cover these cases, including switching the interstitial off and on again while the app runs. Keep every existing check. An app that always shows the Loader or the limit dialog should no longer pass unnoticed.

The helpers here can only produce the state in which a free user gets interrupted. homeWithTextTranslationAd always writes "true" for inter_on_text_translation, and aiChatLimitOpens always inserts the rows for 0..60, which is 61 chats. A test built on them can show that an interruption happens, but it has no way to ask whether the interruption stays away when its cause is absent.

That matters because both interruptions are conditional. If the app ignored the remote config switch and used the counter alone, everyThirdFeatureOpenedPassesThroughTheLoader would still pass, since the switch is on throughout that test. If the limit dialog opened on a free user's very first message, a check that always has 61 rows in place could not tell this from correct behaviour.

The counter has a similar gap. The existing test opens text translation six times and expects the Loader at openings three and six. It never sets the counter itself, so it follows one starting point only, which is probably 1 given that the Loader comes on the third opening. A version that counted openings since Home was started, and ignored the stored count, would produce the same six results.

The smallest way to reach the missing states is to let the two helpers take the state as a parameter. homeWithTextTranslationAd gets switchedOn with a default of true, and aiChatLimitOpens gets chatsToday with a default of 61. A call without arguments still sets the switch to "true" and still inserts chat0 to chat60, so checks that already rely on these helpers keep their exact setup.

I prefer this to separate helpers for the quiet cases. A second copy of the setup could drift from the first, and then a test expecting no Loader might pass only because its network or its navigation was prepared differently. With one helper, the on and off cases differ in a single string, so a different route can only come from the switch.

For the switch, take the counter at 3. Under the present helper the value is always "true", and an opening at that count should give the Loader route followed by the text translation route. With switchedOn = false the value becomes "false", and the same opening should give the text translation route alone. I infer the second result from the switch's name and from the fact that the helper has to turn it on at all; it is worth confirming against the code behind the button on Home.

One opening with the switch off is not enough, because the counter may or may not advance while no ad is due. Six openings starting from 3 cover either behaviour: if the count moves, its turn comes round again within those six, and if it stands still, every opening is made at the ad's turn. All six should go straight to text translation. I do not assert the counter's value afterwards, since nothing here says what it should be.

A separate test changes the switch during one run: on, then off, then on again, with the counter put at 3 before each opening. This is what a remote config change looks like to a running app, and it catches a value that is remembered after the first read. The helper navigates to Home each time and waits for idle, so each step begins on a Home entered after the new defaults are in place.

For the counter, I write out the expected sequences rather than computing them. Starting from 2, the six openings should be direct, through the Loader, direct, direct, through the Loader, direct. Starting from 3, the Loader should come first and fourth. These follow from the existing sequence by shifting it one and two places, and a literal list is easier to check by eye than a modulo expression that could repeat the app's own mistake.

Each assertion in that loop carries the starting count in its message. Without it, a failure would show two lists of routes and leave the reader to work out which start produced them. The existing test stays as it is in substance: it still makes six openings without touching the counter and expects the same six results.

The route lists for a direct opening and for one through the Loader are local values of that one test today. Three more tests need them, so they become private properties of the class, direct and throughLoader. Repeated openings also get a small helper, openTextTranslations, because the tests now compare several runs of six.

More openings make one awkwardness in openTextTranslation worse. Every call registers a destination listener that is never taken off, so twelve openings on one activity would leave twelve listeners, each still appending to a list nobody reads. The results are right, because each call returns from its own list, but it is better for the helper to clean up after itself. Removal needs a reference to the listener, so it is declared as a NavController.OnDestinationChangedListener, which calls for the NavController import. I remove it after the return to Home has settled, so drop(1) and takeWhile see the same destinations as before.

For the chat limit, chatsToday = 0 is the only number below the limit I can pick safely. The limit itself is not stated here; all that is known is that 61 rows exceed it, so a test at 59 or 60 would guess a boundary and could break for the wrong reason. At present even a test about a fresh user would get 61 rows and the dialog; with 0 no row is inserted and the helper should return false. Next to it I put the opposite case, a free user with the default 61 rows, using nothing but the chat, so that the two tests differ only in the row count.

These two stay separate tests instead of two calls in one. The first message probably starts a request, and a reply arriving during the second half would blur which message caused what. The rows are also written under fixed ids such as chat0, so a second filling within a test could collide with the first. The comment at the top of the file has to follow as well, because it says the switch is simply set up and the chat rows are over the daily limit, and both now depend on the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the paid side of the app: the trial offer at first launch, the Pro screen's plans, a
  * purchase completed through the billing library, and the ads and AI chat limit that depend on it.
- * Helpers set up state the app reads: a text translation interstitial switch in remote config, a
- * network with internet, and chat rows over the daily limit. The test also sets CounterManager's
- * counter, which decides which feature opening goes through the Loader. openTextTranslation
- * records the routes a tap on Home passes through, so an ad step shows up as an extra route.
+ * Helpers set up state the app reads: the text translation interstitial switch in remote config,
+ * on or off, a network with internet, and a chosen number of today's chats, by default over the
+ * daily limit. The tests also set CounterManager's counter, which decides which feature opening
+ * goes through the Loader. openTextTranslation records the routes a tap on Home passes through,
+ * so an ad step shows up as an extra route.
  * unpaidAgain puts the purchase row, chats, IAP flag and counter back after every test.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavController
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.limurse.iap.IapConnector
@@ -66,6 +68,12 @@
      */
     private val db get() = TranslateDB.getDataBase(RuntimeEnvironment.getApplication())
 
+    /** What openTextTranslation records when no ad step comes in between. */
+    private val direct = listOf(Screens.TextAudioTranslate.route + "/{sltext}")
+
+    /** What openTextTranslation records when it is the ad's turn. */
+    private val throughLoader = listOf(Screens.Loader.route + "/{name}") + direct
+
     @Before
     fun freshInstall() {
         // Only the tables are emptied here; the data stores keep what earlier tests left.
@@ -101,12 +109,13 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    /** Home is entered again with the text translation interstitial switched on in remote config. */
-    private fun HomeActivity.homeWithTextTranslationAd() {
+    /** Home is entered again with the text translation interstitial switched on, or off, in remote config. */
+    private fun HomeActivity.homeWithTextTranslationAd(switchedOn: Boolean = true) {
         networkUp(this)
-        // Every current value is copied as a string and the switch is added, because
+        // Every current value is copied as a string and the switch is set on top, because
         // setDefaultsAsync replaces the whole default map.
-        val values = Firebase.remoteConfig.all.mapValues { it.value.asString() } + ("inter_on_text_translation" to "true")
+        val values = Firebase.remoteConfig.all.mapValues { it.value.asString() } +
+            ("inter_on_text_translation" to switchedOn.toString())
         val defaults = Firebase.remoteConfig.setDefaultsAsync(values)
         // until polls the task until it has completed.
         until { defaults.isComplete }
@@ -117,8 +126,9 @@
     /** The routes passed through from a tap on Home's text translation button to where it settles. */
     private fun HomeActivity.openTextTranslation(): List<String?> {
         val routes = mutableListOf<String?>()
-        // The listener stays registered after return, but each call fills only its own local list.
-        navHostController.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+        // Kept in a value so it can be taken off again: a test may open the feature many times.
+        val recorder = NavController.OnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+        navHostController.addOnDestinationChangedListener(recorder)
         compose.onNodeWithText("Text Translation").performClick()
         // the interstitial never fills: the loader gives up at its failure or its 4 s timeout
         compose.mainClock.advanceTimeBy(5_000)
@@ -126,14 +136,23 @@
         // Not inclusive: Home stays on top for the next call.
         navHostController.popBackStack(Screens.Home.route, false)
         compose.waitForIdle()
+        navHostController.removeOnDestinationChangedListener(recorder)
         // the listener is told the current destination first
         return routes.drop(1).takeWhile { it != Screens.Home.route }
     }
 
-    /** Today's chats over the daily limit, then a message sent to the AI chat; true when the limit dialog opens. */
-    private fun HomeActivity.aiChatLimitOpens(): Boolean {
-        // 0..60 inserts 61 chat rows, each with its own chat id.
-        runBlocking(Dispatchers.IO) { (0..60).forEach { db.robotChatTitlesDAO().addChats(RobotChatTitlesDBClass(chatID = "chat$it", text = "hello", isSL = true)) } }
+    /** The routes of each of several openings in a row, every one starting from Home. */
+    private fun HomeActivity.openTextTranslations(times: Int) = (1..times).map { openTextTranslation() }
+
+    /**
+     * The given number of today's chats, then a message sent to the AI chat; true when the limit
+     * dialog opens. The default number is over the daily limit.
+     */
+    private fun HomeActivity.aiChatLimitOpens(chatsToday: Int = 61): Boolean {
+        // Each row has its own chat id, from chat0 on.
+        runBlocking(Dispatchers.IO) {
+            repeat(chatsToday) { db.robotChatTitlesDAO().addChats(RobotChatTitlesDBClass(chatID = "chat$it", text = "hello", isSL = true)) }
+        }
         networkUp(this)
         navHostController.navigate(Screens.Robot.route + "/WorldWar3")
         compose.waitForIdle()
@@ -216,11 +235,58 @@
         val home = compose.startHome()
         home.homeWithTextTranslationAd()
         // the remote counter is 3 (the fallback when the fetch fails too)
-        val opened = (1..6).map { home.openTextTranslation() }
-        val direct = listOf(Screens.TextAudioTranslate.route + "/{sltext}")
-        val throughLoader = listOf(Screens.Loader.route + "/{name}") + direct
+        val opened = home.openTextTranslations(6)
         // Openings three and six pass through the Loader; the others go straight to text
         // translation.
         assertEquals(listOf(direct, direct, throughLoader, direct, direct, throughLoader), opened)
     }
+
+    @Test
+    fun theLoadersTurnFollowsTheCountAlreadyReached() {
+        val home = compose.startHome()
+        home.homeWithTextTranslationAd()
+        // the count before the first opening, and what six openings in a row then pass through
+        val expected = mapOf(
+            2 to listOf(direct, throughLoader, direct, direct, throughLoader, direct),
+            3 to listOf(throughLoader, direct, direct, throughLoader, direct, direct),
+        )
+        expected.forEach { (count, openings) ->
+            CounterManager.counterNumber = count
+            assertEquals("starting from a count of $count", openings, home.openTextTranslations(6))
+        }
+    }
+
+    @Test
+    fun switchedOffInterstitialKeepsEveryOpeningDirect() {
+        val home = compose.startHome()
+        home.homeWithTextTranslationAd(switchedOn = false)
+        // Six openings from the ad's turn: its turn would come again if the count moves on.
+        CounterManager.counterNumber = 3
+        assertEquals(List(6) { direct }, home.openTextTranslations(6))
+    }
+
+    @Test
+    fun interstitialSwitchIsReadAgainWhenHomeIsEnteredAgain() {
+        val home = compose.startHome()
+        listOf(true, false, true).forEach { switchedOn ->
+            home.homeWithTextTranslationAd(switchedOn)
+            // always the ad's turn, so only the switch makes the difference
+            CounterManager.counterNumber = 3
+            val expected = if (switchedOn) throughLoader else direct
+            assertEquals("switched on: $switchedOn", expected, home.openTextTranslation())
+        }
+    }
+
+    @Test
+    fun freeUserWithNoChatsTodayIsNotStoppedByTheLimit() {
+        val home = compose.startHome()
+        assertFalse(home.aiChatLimitOpens(chatsToday = 0))
+    }
+
+    @Test
+    fun freeUserOverTheDailyLimitIsStopped() {
+        // the counterpart of the test above: only the number of chats differs
+        val home = compose.startHome()
+        assertTrue(home.aiChatLimitOpens())
+    }
 }
